The confirmation shown before an ad's app is downloaded uses the same generic reminder for every ad, so users cannot tell what they are agreeing to fetch. It should also show the ad's title when there is one, kept short enough that the dialog stays usable.

The download confirmation fills its text with `context.getString(R.string.str_download_remind)` and nothing else. That string takes no arguments, so two different ads produce exactly the same dialog. The `MaterialBean` is already at hand when the dialog is built and carries a title, so the missing information is available and simply not used. Someone who tapped by accident, or who has several ads on screen, has to answer yes or no without knowing what the download is.

I want the title on its own line above the existing reminder. Turning the resource into a format string would also work, but it means touching every translation, and the wording may be used elsewhere, which I would have to check. Composing the text in a small private helper leaves the resource alone and keeps the dialog setup readable. Callers such as `RankingActivity` reach this through `handleAdClick` with a context, an id and the bean, and that call needs no change.

The title comes from the ad material, so it can be missing or very long. When it is null or only whitespace, the user should get today's reminder, with no empty line above it. Length matters more than usual because the dialog is set with `setCancelable(false)`: if an endless title pushed the buttons out of reach, the user would probably be stuck. I therefore cap it at 30 characters and append three dots when it is cut. The cap counts Java chars, so a cut could split an emoji, which I accept for a label.

For a title of "Star Farm", the present code shows only the reminder; the new code shows "Star Farm", a line break, then the reminder. A 45-character title shows its first 30 characters plus the dots. A test should pin down a blank title, a normal one, and titles of exactly 30 and 31 characters, since only the latter is shortened. It is also worth checking on a device that the dialog renders the line break.

@@ -36,6 +36,8 @@
     public static final String TYPE_BRAND = "brand";
     //  六次请求
     private static final int MAX_RETRY_TIMES = 6;
+    // Longest ad title shown in the download dialog before it is cut
+    private static final int MAX_DIALOG_TITLE_LENGTH = 30;
 
     /**
      * A null bean does nothing, and so does an ad type that matches none of the three constants.
@@ -72,7 +74,7 @@
         if (AppUtils.isNetworkConnected(context)) {
             final DownloadDialog dialog = new DownloadDialog(context);
             dialog.setCancelable(false);
-            dialog.setInfo(context.getString(R.string.str_download_remind));
+            dialog.setInfo(buildDownloadInfo(context, xfBean));
             dialog.setLeftButton(context.getString(R.string.str_exit_yes),
                     context.getResources().getColor(R.color.color_8),
                     new View.OnClickListener() {
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Puts the ad title on its own line above the standard reminder. A blank title leaves the
+     * reminder alone, and a long one is cut so that the dialog buttons stay within reach.
+     */
+    private static String buildDownloadInfo(Context context, MaterialBean xfBean) {
+        String remind = context.getString(R.string.str_download_remind);
+        String title = StringUtils.safeToStringOrEmpty(xfBean.getTitle()).trim();
+        if (StringUtils.isBlank(title)) {
+            return remind;
+        }
+        if (title.length() > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, MAX_DIALOG_TITLE_LENGTH) + "...";
+        }
+        return title + "\n" + remind;
+    }
+
+    /**
      * The observer registered here stays with the shared download helper until a message matching
      * the ad's package name arrives. Only then does it remove itself.
      */
